The chart color palette in the constants class is written out twice: every color gets its own private named constant, and then a separate static block adds each of those constants to the shared list, one call per color. Adding, removing or reordering a color means touching two distant places and keeping them in step by hand, and the order that decides each color's index is only visible in the initializer block. The palette should be stated once, in index order, in one place, while the public list keeps the same colors, order, size and mutability.

Today the palette lives in two parts. Seventeen private static final strings, from BRIGHT_RED to BLUE_SHADE_PURPLE, hold the hex values. Further down, colorsList starts as an empty ArrayList and a static block calls colorsList.add seventeen times, once per constant, in the same order. The private names are used nowhere but in that block, so each color is written down twice just to get a value into a list. The comment on the static block even warns that reordering or inserting shifts every later index, which is exactly the kind of mistake the split invites: a new constant can be declared and never added, or added at a different position than it was declared.

The data generator reads the palette only by position, through colorsList.get(dataSetColorIndex) and colorsList.get(colorIndex), and the generator test takes colorsList as a List<String>. So what matters to the rest of the program is the field name, its type, the seventeen values and their order. The private constant names matter to nobody outside this class, since they are private and the class cannot be instantiated.

I want one ordered table of values, declared once, and the list built from it in its declaration. A private static final String array, CHART_COLORS, written one value per line, does that; the old constant names stay as trailing comments so a reader still sees "#FF0000" is bright red without a name that has to be kept in sync with a second use. The array is declared above colorsList, so under Java's textual order of static initialization it is already filled when colorsList is initialized.

The list itself becomes new ArrayList<String>(Arrays.asList(CHART_COLORS)). The copy into an ArrayList is deliberate. Arrays.asList alone returns a fixed-size view backed by the array, so an add or remove would throw UnsupportedOperationException and a set would write through into the private array. The javadoc on colorsList says the list is public, mutable and shared and that adding or removing changes the palette for later readers; keeping it a real ArrayList keeps that promise true, so that comment stays as it is. I also considered keeping the named constants and just passing them to Arrays.asList, but that still spells every color twice and leaves the order split across two declarations, which is the awkwardness I am removing.

The static initializer block then has nothing left to do and goes away with its comment. The point it made about index order is still important, so it moves onto the array's own javadoc: position in CHART_COLORS is the index in colorsList, 0 for bright red through 16 for blue shade purple, and inserting shifts later indices. The old "Chart Level Colors" marker comment is folded into that javadoc. The one new import is java.util.Arrays; ArrayList and List are already imported.

For a concrete check: today colorsList.get(0) returns "#FF0000", colorsList.get(4) returns "#74DF00", colorsList.get(16) returns "#5858FA" and size() is 17. With the array-backed initializer the values come from the same seventeen literals in the same order, so those calls return exactly the same strings and size() is still 17. A call such as colorsList.add("#123456") succeeds today and still succeeds afterwards, giving size 18, and it does not alter CHART_COLORS because the ArrayList holds its own copy.

Edge cases are few. Every element must keep its exact literal, including the SKY_BLUE value "#01DFD7" and the grey "#585858", since the generator writes them straight into chart XML. Order must match the current add sequence one for one. None of the attribute-name constants above the palette is touched, so every chartProperties key used by the example and the generator keeps its value.

A test worth pinning down asserts the full contents of colorsList in order against the seventeen expected hex strings, asserts size 17, and asserts that add works on the list, so that a later switch to an unmodifiable view or a reordered table is caught. The existing generator tests that compare colors taken from colorsList should pass unchanged, since they read the list by index.

@@ -1,6 +1,7 @@
 package fusion.charts.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,54 +59,35 @@
     public final static String SLANT_LABELS="SlantLabels";
     public final static String SET_COLOR_FOR_EVERYDATA="SetColorForEveryDataInChart";
     public final static String SET_COLOR_FOR_DATAGROUP="SetColorForDataGroup";
-	/**Chart Level Colors ***/
-	private final static String BRIGHT_RED="#FF0000";
-	private final static String BRIGHT_ORANGE="#FF4000";
-	private final static String DARK_MAGENTA="#B45F04";
-	private final static String BRIGHT_YELLOW="#D7DF01";
-	private final static String BRIGHT_GREEN="#74DF00";
-	private final static String SKY_BLUE="#01DFD7";
-	private final static String BRIGHT_BLUE="#0174DF";
-	private final static String NAVY_BLUE="#0101DF";
-	private final static String MAGENTA="#5F04B4";
-	private final static String BRIGHT_PINK="#DF01D7";
-	private final static String DARK_PINK="#DF013A";
-	private final static String GREY="#585858";
-	private final static String BLACK="#000000";
-	private final static String BLUE_SHADE_2="#2E9AFE";
-	private final static String PURPLE="#BF00FF";
-	private final static String ORANGE_SHADE_2="#B43104";
-    private final static String BLUE_SHADE_PURPLE="#5858FA";
+	/**
+	 * Chart Level Colors, listed once and in order. Position in this array is the index in
+	 * colorsList, from index 0 for BRIGHT_RED to index 16 for BLUE_SHADE_PURPLE, so reordering or
+	 * inserting shifts every later index.
+	 */
+	private final static String[] CHART_COLORS=
+	{
+		"#FF0000", // BRIGHT_RED
+		"#FF4000", // BRIGHT_ORANGE
+		"#B45F04", // DARK_MAGENTA
+		"#D7DF01", // BRIGHT_YELLOW
+		"#74DF00", // BRIGHT_GREEN
+		"#01DFD7", // SKY_BLUE
+		"#0174DF", // BRIGHT_BLUE
+		"#0101DF", // NAVY_BLUE
+		"#5F04B4", // MAGENTA
+		"#DF01D7", // BRIGHT_PINK
+		"#DF013A", // DARK_PINK
+		"#585858", // GREY
+		"#000000", // BLACK
+		"#2E9AFE", // BLUE_SHADE_2
+		"#BF00FF", // PURPLE
+		"#B43104", // ORANGE_SHADE_2
+		"#5858FA"  // BLUE_SHADE_PURPLE
+	};
     
 	/**
 	 * The list is public, mutable and shared. Anything that adds to it or removes from it changes
 	 * the palette for every later reader.
 	 */
-	public static List<String> colorsList=new ArrayList<String>();
-	
-	/**
-	 * Fills the palette once, when the class loads. Position in the list follows the order of
-	 * these calls, from index 0 for BRIGHT_RED to index 16 for BLUE_SHADE_PURPLE, so reordering or
-	 * inserting shifts every later index.
-	 */
-	static
-	{
-		colorsList.add(BRIGHT_RED);
-		colorsList.add(BRIGHT_ORANGE);
-		colorsList.add(DARK_MAGENTA);
-		colorsList.add(BRIGHT_YELLOW);
-		colorsList.add(BRIGHT_GREEN);
-		colorsList.add(SKY_BLUE);
-		colorsList.add(BRIGHT_BLUE);
-		colorsList.add(NAVY_BLUE);
-		colorsList.add(MAGENTA);
-		colorsList.add(BRIGHT_PINK);
-		colorsList.add(DARK_PINK);
-		colorsList.add(GREY);
-		colorsList.add(BLACK);
-		colorsList.add(BLUE_SHADE_2);
-		colorsList.add(PURPLE);
-		colorsList.add(ORANGE_SHADE_2);
-		colorsList.add(BLUE_SHADE_PURPLE);
-	}
+	public static List<String> colorsList=new ArrayList<String>(Arrays.asList(CHART_COLORS));
 }
